When the lesson video fails to load, the learner is stuck. A file that will not play is deleted and never fetched again. A failed or cancelled download just hides the loading overlay, and the play buttons and lesson steps do nothing to get the video back. A file reported as invalid is downloaded again with no limit.

The screen should replace a broken video by itself, a bounded number of times. After that, pressing play or slow play, or reaching a step that replays the video, should fetch it again and start at the requested speed.

The question on this screen is about the video, so a learner without it can only guess. I start from the ways the file can fail to reach the player. There are three: the player reports an error, the download ends in an error or a cancel, or the player rejects the path. Each is handled today, but none of the handling carries through to a playing video in every case.

The player error is the clearest gap. The error listener switches on `extra`, but every branch does the same thing: it deletes the file at `videoPath`. It then resets the player, sets `isVideoReady` to false and returns true. Nothing asks for a new copy. The bad file is gone, which is right, but the screen now has no file, no pending download and a player that has been reset.

The download failure is similar. `futureError` and `futureCancel` both go to the UI thread and hide the overlay, and that is all. The fact that the load failed is recorded nowhere, so no later code can tell "still preparing" from "gave up". `onQuestionReady` and `onNextStep` test only `isVideoReady` and that `mVideoView` is not null, so after a failure they silently do nothing. The play and slow buttons call `mVideoView.play()` and `mVideoView.playSlow()` directly, whatever happened before.

The third path has the opposite problem. `onPathInvalid` always starts a download, for type 0 and type 1 alike. If the server copy itself is bad, the finished file is set on the player again and can be rejected again, which starts another download. Nothing in those lines ends that cycle. So if I simply add a download call to the error listener, I create a second cycle of the same kind. Whatever repairs the video has to be counted.

I therefore want one method through which all automatic fetching goes. `recoverVideo` clears `isVideoReady`, compares `autoDownloads` with a limit of two, and either starts a download or records the failure in `videoLoadFailed`. Two is the smallest useful number: a missing file needs one fetch to arrive at all, and one more if the copy that arrives is damaged. The error listener and both `onPathInvalid` cases call this method, so they share one budget and cannot take turns to keep each other going.

The counter must not go back to zero when the player is prepared. A file can prepare well and then break halfway through playback. Resetting at that point would give every round a fresh budget and the cycle would return. I reset it in two places only: when a new surface is ready, because that is a new load, and when the learner or the lesson asks for the video again after a failure. The first keeps today's behaviour that coming back to the screen tries again.

For the manual side, I considered putting a retry control on the loading overlay. That would mean keeping the overlay up after a failure, while today it is hidden, and I do not want a failed video to get in the way of answering. The play and slow buttons already express what the learner wants, so `playVideo` takes the requested speed, plays directly in the normal case, and fetches the file again only when `videoLoadFailed` is set. A video that is merely still preparing goes to `play()` or `playSlow()` exactly as it does now.

The requested speed has to survive the download. If the learner presses slow after a failure, `onPrepared` would otherwise start at normal speed, because it always calls `play()`. So `reloadVideo` keeps the choice in `playSlowWhenReady`, and `onPrepared` reads it, clears it and starts accordingly. `onNextStep` needs the same treatment, since it asks for slow playback. It and `onQuestionReady` both scroll to the top first, so they can share `resetVideo` with the speed as an argument.

Take a damaged file already on disk. Today the error listener deletes it, `isVideoReady` becomes false, and `onQuestionReady` then skips the replay. With the new lines, the first error finds `autoDownloads` at 0, raises it to 1 and downloads. If that copy is good, it is prepared and plays. If it is also bad, the second error raises the counter to 2 and downloads once more. A third error finds 2 against a limit of 2, so no download starts and `videoLoadFailed` becomes true.

Now take a missing file with no network. `onPathInvalid(0)` starts a download in both versions, and `futureError` hides the overlay in both. Today the story ends there. With the new lines `videoLoadFailed` is true, so a press on the slow button sets the counter to 0, remembers the slow speed and starts a download, which raises the counter to 1. If the network is back, the video starts with `playSlow()`. If not, the failure is recorded again and the next press tries once more, so presses are never limited.

There are some edge cases in the failure callback. The runnable may run after the view has been unbound, so it checks `mLoadingLayout` before using it. It also sets the failure only when `isVideoReady` is false: if a new surface led to two overlapping downloads, the late failure of one must not spoil a video that the other has already delivered. That is safe because `recoverVideo` clears `isVideoReady` before each fetch, so an old true value cannot hide a real failure. All these fields are written in player callbacks, clicks and the posted runnable, so they should all be touched on the UI thread.

The error listener can also fire when `mVideoView` has already been set to null. In that case it still deletes the bad file and resets the player, as now, but starts no download, because there is nothing left to play it. I reset the player before starting the fetch, so the new path is never set on a player that is still in its error state. Whether the widget accepts a new path after this reset has to be checked on a device.

Two effects are worth knowing in review. A playback error in the middle of a question now brings the loading overlay up while the file is fetched, and the video then starts from the new copy. Also, `initVideoView` hides the controls at the start, and the widget decides when they show again, so it has to be checked that the buttons are reachable after a failed load. The lesson steps give a second way to retry in any case. `NewQ43Fragment` extends this class and inherits all of this; the signatures of the callbacks it may override stay as they are.

A test should pin down the bound first: three player errors in a row after one surface give two downloads, and the same holds when errors and `onPathInvalid` calls are mixed. It should then fail a download, press slow, deliver the file and expect `playSlow()` and not `play()`. Further cases are `onQuestionReady` and `onNextStep` after a failure, each starting exactly one download, and a late `futureError` after `onPrepared`, which must leave the play button playing. The last one is a button press while the first preparation is still running, which must start no download.

@@ -2,9 +2,10 @@
  * A lesson question screen that plays a video and lets the learner pick one text option from a
  * list, then grades that pick. onCreateView binds the views and calls getCheckButtonMode, which
  * wires the video player and then reads the question model, video path, displayed answer and
- * options in bindModel. The player sets its source in onSurfaceReady; onPathInvalid starts a
- * download, and the download callbacks toggle the loading overlay on the UI thread and set the
- * same path again once the file is complete. An option click stores its position, and
+ * options in bindModel. The player sets its source in onSurfaceReady; onPathInvalid and player
+ * errors start a limited number of downloads, and the download callbacks toggle the loading
+ * overlay on the UI thread and set the same path again once the file is complete. After a failed
+ * load, the next request to play starts over. An option click stores its position, and
  * getAnswerStatus later checks it against the model. EventBus is registered in onCreate and
  * unregistered in onDestroy, and its events show or hide the video cover.
  */
@@ -94,10 +95,29 @@
      */
     private String videoPath = null;
     /**
-     * Set true when the player is prepared and false after an error; onQuestionReady and
-     * onNextStep only replay the video while it is true.
+     * Set true when the player is prepared, and false after an error or when the file has to be
+     * fetched again. onQuestionReady and onNextStep replay the video while it is true.
      */
     private boolean isVideoReady = false;
+    /**
+     * Downloads that one load may start without being asked: the first fetch, and one more for a
+     * file that turns out to be broken.
+     */
+    private static final int MAX_AUTO_DOWNLOADS = 2;
+    /**
+     * Not reset when the player is prepared, because a file can still break during playback and
+     * would then be fetched forever.
+     */
+    private int autoDownloads = 0;
+    /**
+     * True once loading has been given up. The next request to play then fetches the file again
+     * instead of calling the player.
+     */
+    private boolean videoLoadFailed = false;
+    /**
+     * Speed asked for by the request that restarted the load; onPrepared uses it once.
+     */
+    private boolean playSlowWhenReady = false;
 
     private ChooseAdapter<ChooseItem<TextSegment>, TextItem> adapter;
 
@@ -154,7 +174,10 @@
         public void onPrepared(MediaPlayer mp) {
             // Marks the video ready and starts playback as soon as preparation finishes.
             isVideoReady = true;
-            mVideoView.play();
+            videoLoadFailed = false;
+            boolean slow = playSlowWhenReady;
+            playSlowWhenReady = false;
+            playVideo(slow);
         }
     };
 
@@ -162,26 +185,24 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            switch (extra) {
-                case MediaPlayer.MEDIA_ERROR_SYSTEM:
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                case MediaPlayer.MEDIA_ERROR_IO: {
-                    FileUtils2.deleteFile(videoPath);
-                    break;
-                }
-                default: {
-                    FileUtils2.deleteFile(videoPath);
-                    break;
-                }
-            }
+            // Whatever the cause, the local file is not trusted any more.
+            FileUtils2.deleteFile(videoPath);
             mp.reset();
             isVideoReady = false;
+            // Without a player there is nothing to fetch the file for.
+            if (mVideoView != null) {
+                recoverVideo();
+            }
             return true;
         }
     };
 
     @Override
     public void onSurfaceReady(TextureVideoView videoView) {
+        // A new surface is a new load, with its own automatic downloads.
+        autoDownloads = 0;
+        videoLoadFailed = false;
+        playSlowWhenReady = false;
         setVideoPath3(videoPath);
     }
 
@@ -200,8 +221,9 @@
         mVideoView.setVideoPath(path);
     }
     /**
-     * Must run before bindModel, and getCheckButtonMode keeps that order. The play button replays
-     * at normal speed and the slow button calls playSlow.
+     * Must run before bindModel, and getCheckButtonMode keeps that order. The play button asks for
+     * normal speed and the slow button for slow speed; after a failed load both fetch the video
+     * again first.
      */
     private void initVideoView() {
         mVideoView.hideControls();
@@ -213,13 +235,13 @@
         mVideoView.setPlayBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVideoView.play();
+                playVideo(false);
             }
         });
         mVideoView.setSlowBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVideoView.playSlow();
+                playVideo(true);
             }
         });
     }
@@ -227,9 +249,47 @@
     /**
      * Scrolls back to the top so the video is in view before replaying it.
      */
-    private void resetVideo() {
+    private void resetVideo(boolean slow) {
         mScrollView.scrollTo(0, 0);
-        mVideoView.play();
+        playVideo(slow);
+    }
+
+    /**
+     * Every request to play goes through here, so that a failed load can be started over.
+     */
+    private void playVideo(boolean slow) {
+        if (videoLoadFailed) {
+            reloadVideo(slow);
+        } else if (slow) {
+            mVideoView.playSlow();
+        } else {
+            mVideoView.play();
+        }
+    }
+
+    /**
+     * Starts over after a failed load, with a full set of automatic downloads. onPrepared plays
+     * the video at the given speed once it has arrived.
+     */
+    private void reloadVideo(boolean slow) {
+        autoDownloads = 0;
+        playSlowWhenReady = slow;
+        recoverVideo();
+    }
+
+    /**
+     * Fetches the file while automatic downloads are left, and otherwise gives up until the next
+     * request to play. Callers delete a broken file first.
+     */
+    private void recoverVideo() {
+        isVideoReady = false;
+        if (autoDownloads >= MAX_AUTO_DOWNLOADS) {
+            videoLoadFailed = true;
+            return;
+        }
+        autoDownloads++;
+        videoLoadFailed = false;
+        downloadVideo();
     }
 
     private void bindModel() {
@@ -367,13 +427,26 @@
 
     @Override
     public void futureCancel() {
+        endFailedDownload();
+    }
+
+    /**
+     * Shared end of a download that brought no file: hides the overlay and records the failure.
+     */
+    private void endFailedDownload() {
         final Activity activity = getActivity();
         if (activity == null || isRemoving()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The view may have been unbound since the check above.
+                if (mLoadingLayout == null) {
+                    return;
+                }
                 Q43VideoTransSelectFragment.this.hideLoading();
+                // Another download may have delivered the video in the meantime.
+                videoLoadFailed = !isVideoReady;
             }
         });
     }
@@ -400,23 +473,15 @@
 
     @Override
     public void futureError(int code, String msg) {
-
-        final Activity activity = getActivity();
-        if (activity == null || isRemoving()) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Q43VideoTransSelectFragment.this.hideLoading();
-            }
-        });
+        endFailedDownload();
     }
 
     @Override
     public void onQuestionReady() {
-        // Replays only a prepared video; before preparation, onPrepared starts playback itself.
-        if (isVideoReady && mVideoView != null) {
-            resetVideo();
+        // Replays a prepared video or retries a failed one; while it is still loading, onPrepared
+        // starts playback itself.
+        if ((isVideoReady || videoLoadFailed) && mVideoView != null) {
+            resetVideo(false);
         }
     }
 
@@ -433,11 +498,11 @@
     public void onPathInvalid(int type) {
         switch (type) {
             case 0:
-                downloadVideo();
+                recoverVideo();
                 break;
             case 1:
                 FileUtils2.deleteFile(videoPath);
-                downloadVideo();
+                recoverVideo();
                 break;
 
         }
@@ -445,9 +510,8 @@
 
     @Override
     public void onNextStep() {
-        if (isVideoReady && mVideoView != null) {
-            mScrollView.scrollTo(0, 0);
-            mVideoView.playSlow();
+        if ((isVideoReady || videoLoadFailed) && mVideoView != null) {
+            resetVideo(true);
         }
 
     }
